When Save is refused on the contact form, the user gets one short toast about the first broken rule and nothing else. The toast fades, nothing on the form shows which input is wrong, and a form with three bad inputs takes three failed attempts to sort out. A refused Save should mark every invalid input with its own message and put the cursor in the first one. From then on the marks should keep up as the user types. The rules, the message texts, the toast for the first problem and the returned result must stay as they are.

The validation in check is a single else-if chain. It reads the three inputs, trims them into phoneNum, resultName and resultAddress, and then walks through name, phone and address. The first rule that fails shows its toast and every later rule is skipped. The method can therefore say only one thing per attempt, and it says it in a form that disappears after Toast.LENGTH_SHORT.

Take a name of three spaces, the phone "123" and the address "A". Under the present chain the name is not empty as raw text, but it trims to length 0, so the toast is 请正确输入您的名字 and the method returns false. The user fixes the name and saves again, and now, assuming Util.isMobileNO rejects "123" as it surely should, the toast is 请输入正确的手机号. A third attempt finally brings 请输入详细的地址. All three faults were there on the first attempt, and the code had the text in hand to report them all.

The root of this is that deciding what is wrong and reporting it are fused in one chain. Each branch holds both the condition and the showBaseToast call, so there is no way to ask about the address without first getting past the name and the phone. I want the verdict on each input to be a question that can be asked by itself, with the reporting built on top of it.

So I split the rules into three small finders, one per input, each returning the message of the rule that fails or null when the input is fine. A method markErrors hands those results to setError on the three EditText views and returns the first invalid one in the order name, phone, address. That is the order of the present chain, so the toast the user sees for a given form is the same as today.

setError suits this better than anything I could build here. It is part of the platform, it needs no layout change, it puts an icon on the field and shows the message while the field has focus, and passing null clears it again. The obvious alternative is to join all the messages into one longer toast, but that still fades and still leaves the user matching sentences to inputs. Separate error labels under each input would mean changing the layout resource as well, which is more than this needs.

The conditions have to carry over exactly, including their slightly odd corners. The name has two messages: 请输入您的名字 when the raw text is empty, and 请正确输入您的名字 when the trimmed length is below 1 or above 12. The phone is skipped only when the raw text is empty, so a phone made of spaces still goes to Util.isMobileNO as an empty string, as it does now. The address is judged on its trimmed length, with 2 and 100 both accepted. I keep the raw and trimmed reads where they are rather than tidying them into one, since that would change which message a name of spaces produces.

With the form from before, the new check marks all three inputs on the first attempt, again taking "123" as rejected by Util.isMobileNO. The toast is still 请正确输入您的名字, because the name is the first invalid input, and the cursor goes to the end of the name. The method returns false, as before. The user can now see the phone and the address are flagged too and correct everything before pressing Save again.

Marks that linger would be a new annoyance, so they have to follow the typing. One TextWatcher shared by the three inputs calls markErrors after each change. Sharing it means the two inputs not being edited are judged again as well, but that costs two length comparisons and one phone check at most, and it gives the same answer for text that has not changed. Three separate watchers would add a good deal of boilerplate to save almost nothing.

The watcher must stay quiet until the user has tried to save. Otherwise the first letter typed into an empty form would mark the address as too short before the user has even reached it. A boolean, recheckOnEdit, starts false and is set by check, so the form opens clean and only becomes strict after an attempt. I attach the watchers after the prefill from the current user, so setting the initial name and mobile does not run them at all.

A second example shows the live part. With the name "Li", an empty phone and the address "B", the present code shows 请输入详细的地址 and returns false, and nothing more happens until the next Save. The new code shows the same toast, marks only the address and puts the cursor after the "B". When the user types "e", the trimmed length becomes 2, the address finder returns null and the mark goes away. If the user then deletes back to "B", the mark returns.

There is one ordering point inside check. The marks have to be set before focus moves, because the message popup belongs to the focused field and appears when a field with an error gains focus. Moving the selection to the end is a small courtesy, since the likely correction is to continue or trim what is there. If the activity is recreated, recheckOnEdit is false again, so the strict mode waits for the next Save; that seems acceptable, and the next attempt judges everything afresh.

The trimmed values are still written to the three String members before validation, so whatever the Save action sends back on success is unaffected. On success markErrors clears any leftover marks and check returns true. The descriptions at the top of the class and above check speak of validating in order and of the first rule ending the matter, so both need to tell the new story.

A test should pin down the combined case first: three bad inputs give three errors, focus on the name and a false result. Then the boundaries, with names of 1, 12 and 13 characters and addresses of 1, 2, 100 and 101, and an empty phone passing. It should also check that typing before any Save marks nothing, that a mark disappears once its input becomes valid after a refused Save, and that the toast text for the first fault matches the one the chain gives today.

@@ -2,13 +2,16 @@
  * Edits a contact name, phone number and address passed in as intent extras and returns them to
  * the caller. initAfterViews copies the three extras into the fields and the edit texts,
  * prefilling name and mobile from the current user when all three arrive empty. The Save action
- * runs check, which trims the inputs into the same fields and validates them in order. Only when
+ * runs check, which trims the inputs into the same fields, marks every input that breaks its rule
+ * and moves to the first of them. After a refused Save the marks follow the typing. Only when
  * every rule passes does it set RESULT_OK with the trimmed values and finish.
  */
 package com.solnorel.android.nightclub.activity.renttime;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,9 @@
 
     private String resultName, phoneNum, resultAddress;
 
+    // Set by the first Save, so that a form nobody has tried to save yet shows no errors.
+    private boolean recheckOnEdit = false;
+
     @Override
     protected void initActionBarCustom(FrameLayout layout) {
         super.initActionBarCustom(layout);
@@ -62,6 +68,23 @@
                 setResult(RESULT_OK, intent);
                 Log.d("d", "phone" + phoneNum);
                 finish();
+            }
+        }
+    };
+
+    private TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                markErrors();
             }
         }
     };
@@ -89,33 +112,68 @@
             mEtName.setText(app.getCurrentUser().getName());
             mEtPhone.setText(app.getCurrentUser().getMobile());
         }
+        mEtName.addTextChangedListener(errorWatcher);
+        mEtPhone.addTextChangedListener(errorWatcher);
+        mEtAddress.addTextChangedListener(errorWatcher);
     }
 
     /**
-     * The first failing rule shows its toast and returns false. A name of only spaces passes the
-     * isEmpty check on the raw text but trims to length 0 and fails the 1 to 12 rule. The phone
-     * may be blank but otherwise must pass Util.isMobileNO. An address of one character, such as
-     * "A", fails the 2 to 100 rule.
+     * Marks every invalid input, shows the toast of the first one, moves the cursor there and
+     * returns false. Returns true when no rule fails.
      */
     private boolean check() {
-        boolean res = false;
         // The fields are updated before validation, so they hold trimmed text even when check
         // fails.
         phoneNum = mEtPhone.getText().toString().trim();
         resultName = mEtName.getText().toString().trim();
         resultAddress = mEtAddress.getText().toString().trim();
+        recheckOnEdit = true;
+        EditText firstInvalid = markErrors();
+        if (firstInvalid == null) {
+            return true;
+        }
+        showBaseToast(firstInvalid.getError().toString(), Toast.LENGTH_SHORT);
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of each input and returns the first invalid one in the order name,
+     * phone, address, or null when all are fine.
+     */
+    private EditText markErrors() {
+        mEtName.setError(findNameError());
+        mEtPhone.setError(findPhoneError());
+        mEtAddress.setError(findAddressError());
+        if (mEtName.getError() != null) {
+            return mEtName;
+        } else if (mEtPhone.getError() != null) {
+            return mEtPhone;
+        }
+        return mEtAddress.getError() != null ? mEtAddress : null;
+    }
+
+    // A name of only spaces is not empty as raw text but trims to length 0 and fails the 1 to 12
+    // rule.
+    private String findNameError() {
         if (TextUtils.isEmpty(mEtName.getText())) {
-            showBaseToast("请输入您的名字", Toast.LENGTH_SHORT);
-        } else if (mEtName.getText().toString().trim().length() < 1 || mEtName.getText().toString().trim().length() > 12) {
-            showBaseToast("请正确输入您的名字", Toast.LENGTH_SHORT);
-        } else if (!TextUtils.isEmpty(mEtPhone.getText()) && !Util.isMobileNO(phoneNum)) {
-            showBaseToast("请输入正确的手机号", Toast.LENGTH_SHORT);
-        } else if (mEtAddress.getText().toString().trim().length() < 2 || mEtAddress.getText().toString().trim().length() > 100) {
-            showBaseToast("请输入详细的地址", Toast.LENGTH_SHORT);
-        } else {
-            res = true;
+            return "请输入您的名字";
         }
-        return res;
+        int length = mEtName.getText().toString().trim().length();
+        return length < 1 || length > 12 ? "请正确输入您的名字" : null;
+    }
+
+    // The phone may be left empty but otherwise must pass Util.isMobileNO.
+    private String findPhoneError() {
+        boolean valid = TextUtils.isEmpty(mEtPhone.getText()) || Util.isMobileNO(mEtPhone.getText().toString().trim());
+        return valid ? null : "请输入正确的手机号";
+    }
+
+    // An address of one character, such as "A", fails the 2 to 100 rule.
+    private String findAddressError() {
+        int length = mEtAddress.getText().toString().trim().length();
+        return length < 2 || length > 100 ? "请输入详细的地址" : null;
     }
 
     /**
